The immunity checks in the mob tests are written two different ways. The boss test loops over its damage types, while the dragon warrior test ORs two hurt calls inside one assertion. When the warrior check fails, the report gives no hint of which damage type got through. I want a single shared way to assert immunities, with every failure naming the damage type that hurt the mob.

Today the boss test checks its immunities with a loop over a List of five DamageTypes keys, calling `boss.m_6469_(damage(type), 5)` and asserting false for each. The dragon warrior test does the same job for two keys, but inline: `assertFalse(warrior.m_6469_(damage(DamageTypes.f_268450_), 5) || warrior.m_6469_(damage(DamageTypes.f_268482_), 5))`. These are the same check written twice in different shapes. The OR form is the weaker one. A bare assertFalse on a combined boolean reports only "expected false", so a failure leaves you guessing which of the two types got through. The loop has the same gap, because its assertFalse has no message either.

I want one helper that both tests call. It takes the mob and a list of damage keys, tries each at 5 damage and asserts the hurt is refused. Its message names the key, using the key's own string form, which is the same `"" + value` style the file already uses for the handle counts. I prefer a List parameter to varargs. A generic varargs parameter would either raise an unchecked warning or need @SafeVarargs, which Java only allows on final, static or private methods. The boss call already builds a List.of, so passing it straight through is natural. The parameter type is `List<ResourceKey<DamageType>>`, a list of what the loop's `var` infers today, so I need imports for ResourceKey and DamageType. `damage` lives in Run and probably takes exactly that key type, since every DamageTypes constant is passed to it directly. That still has to be checked when it compiles. The helper goes right after the warrior test, so it sits next to one of its two callers.

Behaviour stays the same. Each key is still tried in the same order, with the same amount of 5. assertFalse throws on the first accepted hurt, so a failure still stops at the first type that gets through. That matches the old short-circuiting OR, which also stopped after a true first operand. When every type is refused, no hurt call lands, so the mob's health and the rest of each test are untouched. This sharpens the checks and loosens nothing: the same calls are made and each must still return false.

Take the warrior with f_268450_ refused and f_268482_ accepted. Today the expression is false || true, which is true, and the test fails with no detail. With the helper, the first call passes. The second fails with a message that holds the mob's type and the f_268482_ key, so the cause is clear at once. For the boss, if all five types are refused, both forms make the same five calls and both pass.

Nothing outside the file changes. The helper is package-level like `relicHandles`, and no other file refers to these tests. Any new mob test that needs an immunity check can call the helper the same way.

@@ -13,7 +13,9 @@
 import net.mcreator.oparmor.entity.*;
 import net.mcreator.oparmor.init.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.Items;
@@ -39,8 +41,7 @@
 		field.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
 		assertTrue(bar.m_8324_().contains(player));
-		for (var type : List.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(boss.m_6469_(damage(type), 5));
+		assertImmune(boss, List.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_));
 		boss.m_6469_(damage(DamageTypes.f_268566_), 50);
 		server.tick(1);
 		// A progress of 0.75 after 50 damage, and death after another 150, fit a 200-point bar:
@@ -64,13 +65,20 @@
 		DragonWarriorEntity warrior = spawn(OpbModEntities.DRAGON_WARRIOR.get());
 		assertSame(Items.f_42383_, warrior.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 		assertSame(OpbModItems.DRAGON_ARMOR_CHESTPLATE.get(), warrior.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertFalse(warrior.m_6469_(damage(DamageTypes.f_268450_), 5) || warrior.m_6469_(damage(DamageTypes.f_268482_), 5));
+		assertImmune(warrior, List.of(DamageTypes.f_268450_, DamageTypes.f_268482_));
 		warrior.m_6469_(damage(DamageTypes.f_268566_), 100);
 		assertEquals(1, drops(OpbModItems.DRAGON_SCALE.get()));
 		long handles = relicHandles(OpbModEntities.DRAGON_WARRIOR.get());
 		// Counts include any handle dropped by the warrior killed above, because drops scans the
 		// whole level.
 		assertTrue(handles > 15 && handles < 70, "" + handles);
+	}
+
+	// Each type must be refused at 5 damage, tried in list order. A failure names the mob and the
+	// damage type that hurt it.
+	void assertImmune(Mob mob, List<ResourceKey<DamageType>> types) {
+		for (var type : types)
+			assertFalse(mob.m_6469_(damage(type), 5), mob.m_6095_() + " is hurt by " + type);
 	}
 
 	@Test
